The main-screen tests cover only the happy path of each action: a row tap is checked for the first row only, long-press removal only when confirmed, refresh only on a list that has a finished row, and search only with a matching query. There is no check that declining the removal prompt keeps the row and its job, that an empty saved list gives an empty screen, that a removal survives restarting the app, or that a query with no match empties the list and clearing it brings the rows back. These paths deserve coverage.

The test class drives MainActivity through Robolectric. The start helper saves a JSON list under "download_list", initializes WorkManager and launches the activity. The ROWS constant holds three downloads with hashes 1 to 3: a finished report, a failed movie at 40% and a pending song. Each test exercises one family of actions, but each does so along a single path. That leaves real behaviour of the screen without any assertion.

Take the row tests first. rowTapOpensDetailAndLongPressRemoves taps child 0 and checks that the "dl" extra carries hash 1. That passes even if the adapter sends the first download whatever row is tapped, for example from a position captured once. A stale position like that is a common slip in RecyclerView listeners. I want a case that taps all three children and expects hashes 1, 2 and 3 in that order. The order follows from the existing start test, which reads b-report.pdf, the failed row and the waiting row from children 0, 1 and 2.

The long-press prompt is only tested with button1, the positive button. Declining it is just as important. If the negative button, button2, also removed the row or cancelled the job, users would lose downloads by backing out. The new case enqueues delayed work tagged "2" with the existing delayedWork helper. It long-presses child 1, clicks button2 and idles the main looper. Then it expects three downloads still in MainActivity.downloads, the saved JSON still containing "\"hash\":2", and the work still ENQUEUED. The one-hour initial delay in delayedWork is what keeps the job in ENQUEUED, so the state check is meaningful. Under the confirm path the same job becomes CANCELLED, which the existing test already pins.

Persistence across restarts is only implied today. The existing removal test checks that the saved string no longer mentions hash 2, but never feeds that string back into a fresh activity. I add a case that confirms the removal of child 1 and reads the saved "download_list". It empties MainActivity.downloads, because that list is static and outlives the activity, just as reset does after each test. Then it calls start again with the saved string. The fresh list should show two children, b-report.pdf and then c-song.mp3. start replaces single quotes with double quotes before saving. The stored JSON holds no single quotes (no file name or reason in ROWS has one), so passing it straight back is harmless. Calling initWork a second time in one test should be fine, because WorkManager's default initialization only creates an instance when none exists. I still have to confirm that in the run.

An empty saved list is already used by hiddenSendLogItemZipsLogForMail and by other screen tests that call start("[]"). None of them asserts what the list shows. A small case that starts with "[]" and expects zero children, an adapter count of 0 and an empty downloads list closes that gap. A regression that seeded sample rows or failed on an empty array would then show up here, not as a confusing failure elsewhere.

Refresh is tested only on ROWS, where it drops the SUCCESSFUL row and saves the list without "report". That does not show that refresh drops only finished rows. An implementation that dropped everything not PENDING would fail, since the size check expects the failed row to survive. I add a second constant with just the failed and pending rows of ROWS, hashes 2 and 3, with the same fields and values. Refresh on it must leave two downloads, and the saved JSON must still name both a-movie.mkv and c-song.mp3. I make this a new constant and do not derive it by string surgery on ROWS, so it stays readable next to ROWS in the same single-quote style.

Search is tested with "SONG", which leaves one row. A query with no match is the other edge. The list should drop to zero rows. Submitting an empty query afterwards should restore all three. That restore is what users expect when they clear the box, and a filter that caches its last result would break it.

The search test waits for the background filter with an inline loop. The loop makes up to 200 steps of idleFor(100 ms) and Thread.yield, until the adapter count equals 1. A second search test needs the same wait for 0 and then for 3 rows. Copying the loop twice more would be awkward. So I move it into a static helper next to the other helpers and call it from both tests. The helper idles until the count equals the expected value or the steps run out, and returns the final count. The existing test then asserts that the returned value equals 1. This keeps the assertion as strict as before: the old code also asserted equality with 1 after the same bounded loop. Returning the count, and not asserting inside, keeps the failure message at the call site, where the expected number is obvious.

Here is an example of the helper. With "SONG" submitted on ROWS, the adapter starts at 3 items. The helper idles until the filter publishes 1, then returns 1, and the assertion passes as it does today. With the no-match query the helper waits for 0. If the filter never runs, the helper gives up after 200 steps and returns 3. The assertion then fails with expected 0 but 3, which is the same diagnostic the inline loop gave.

Several choices were possible. One was to fold the new checks into the existing tests, for example by tapping more rows inside rowTapOpensDetailAndLongPressRemoves. But that test removes child 1 after the tap, so adding more state changes would tangle the flows. Each new path gets its own test method so that a failure names the path. Another option was a parameterized runner for the taps, but the file uses plain JUnit tests and static helpers, and three iterations of a loop read fine.

Edge cases need some care. In the cancel test, the dialog must be the latest one. Nothing else opens a dialog between the long press and the click, so ShadowDialog.getLatestDialog is safe. In the restart test, the first activity is still alive when the second starts. Both share the static downloads list, which is why it is emptied first. Without that step the second start might append to the stale two entries, depending on how the activity loads. In the no-match search, the FAB state is not asserted, because the existing test already covers hiding and showing it. Repeating that would add noise.

Nothing changes for the other test classes. start, initWork, delayedWork and freshFileProvider keep their signatures, and start("[]") behaves as before. The new constant and helper are package-visible statics like the rest, so sibling tests may use them later. No new imports are needed. Everything used, including WorkInfo.State, ShadowDialog, PreferenceManager, Menu and MenuBuilder, is already imported.

Finally, the header comment has to reflect the new coverage: declined removal, restart after removal, an empty saved list, refresh keeping unfinished rows, and a search that matches nothing. It should also mention the shared wait for the filtered list. No existing assertion is dropped or loosened. The menu test only swaps its inline wait for the helper and keeps its equality check on 1.

@@ -4,8 +4,11 @@
  * launcher intent and lays out its list. rows gives the list a fixed size so rows exist, net fakes
  * the active network's transports, and works and delayedWork read and enqueue tagged WorkManager
  * jobs. The tests cover saved rows and the site table at start, row tap and long-press removal,
- * the options menu, and mailing the zipped log. reset empties the shared static list and the
- * mobile-data flag after each test.
+ * the options menu, and mailing the zipped log. Further cases cover each row carrying its own
+ * download, declining the removal prompt, a removal surviving a restart, an empty saved list,
+ * refresh keeping unfinished rows and a search that matches nothing; awaitRows waits for the
+ * background list filter. reset empties the shared static list and the mobile-data flag after
+ * each test.
  */
 package com.solmeto.downmanager;
 
@@ -64,6 +67,13 @@
             + "{'fileName':'a-movie.mkv','url':'https://files.example/m','status':'FAILED','progress':40,'waitingTime':'HTTP 404','hash':2},"
             + "{'fileName':'c-song.mp3','url':'https://downloads.example/s','status':'PENDING','progress':5,'waitingTime':'Press play','hash':3}]";
 
+    /**
+     * The failed and pending rows of ROWS without the finished one, so a refresh has nothing to
+     * drop.
+     */
+    static final String UNFINISHED = "[{'fileName':'a-movie.mkv','url':'https://files.example/m','status':'FAILED','progress':40,'waitingTime':'HTTP 404','hash':2},"
+            + "{'fileName':'c-song.mp3','url':'https://downloads.example/s','status':'PENDING','progress':5,'waitingTime':'Press play','hash':3}]";
+
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -100,6 +110,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 200 steps of 100 ms for the background filter to leave the expected number of
+     * rows in the list's adapter, and returns the count it ends with.
+     */
+    static int awaitRows(RecyclerView list, int expected) {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.yield();
+        }
+        return list.getAdapter().getItemCount();
     }
 
     static void net(int... transports) {
@@ -185,6 +207,57 @@
         assertEquals(2, MainActivity.downloads.size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getString("download_list", "").contains("\"hash\":2"));
         assertEquals(WorkInfo.State.CANCELLED, works("2").get(0).getState());
+    }
+
+    @Test
+    public void eachRowTapCarriesItsOwnDownload() {
+        MainActivity a = start(ROWS);
+        RecyclerView list = a.findViewById(R.id.lv_dlList);
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(i + 1, ((Download) detail.getSerializableExtra("dl")).hash);
+        }
+    }
+
+    @Test
+    public void longPressDeclinedKeepsRowAndWork() throws Exception {
+        MainActivity a = start(ROWS);
+        delayedWork("2");
+        RecyclerView list = a.findViewById(R.id.lv_dlList);
+        list.getChildAt(1).performLongClick();
+        // button2 is the dialog's negative button. Declining leaves the list, the saved JSON and
+        // WorkManager alone.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, MainActivity.downloads.size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("download_list", "").contains("\"hash\":2"));
+        assertEquals(WorkInfo.State.ENQUEUED, works("2").get(0).getState());
+    }
+
+    @Test
+    public void removalSurvivesRestart() {
+        MainActivity a = start(ROWS);
+        rows(a).getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = PreferenceManager.getDefaultSharedPreferences(a).getString("download_list", "");
+        // The static list outlives the activity, so it is emptied as reset does before starting
+        // again from the saved JSON.
+        MainActivity.downloads.clear();
+        RecyclerView list = rows(start(saved));
+        assertEquals(2, list.getChildCount());
+        assertEquals("b-report.pdf", text(list.getChildAt(0), R.id.fileLabel));
+        assertEquals("c-song.mp3", text(list.getChildAt(1), R.id.fileLabel));
+    }
+
+    @Test
+    public void emptySavedListShowsNoRows() {
+        MainActivity a = start("[]");
+        RecyclerView list = a.findViewById(R.id.lv_dlList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(MainActivity.downloads.isEmpty());
     }
 
     @Test
@@ -205,16 +278,12 @@
         // Back collapses a collapsible action view without the close listener, leaving the FAB hidden.
         assertFalse(((MenuItemImpl) menu.findItem(R.id.action_search)).hasCollapsibleActionView());
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Submitting the query filters the list; the loop then waits up to 200 steps of 100 ms for
-        // the background filter to leave one row.
+        // Submitting the query filters the list; awaitRows then waits for the background filter
+        // to leave one row.
         search.setQuery("SONG", true);
         View fab = a.findViewById(R.id.floatingActionButton);
         RecyclerView list = a.findViewById(R.id.lv_dlList);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.yield();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, awaitRows(list, 1));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // While a search is open, the floating action button is hidden.
         assertNotEquals(View.VISIBLE, fab.getVisibility());
@@ -256,4 +325,32 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.solmeto.downmanager.provider", uri.getAuthority());
     }
+
+    @Test
+    public void refreshKeepsUnfinishedRows() {
+        MainActivity a = start(UNFINISHED);
+        Menu menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        // With no SUCCESSFUL row, refresh has nothing to drop: the failed and pending rows stay.
+        a.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        assertEquals(2, MainActivity.downloads.size());
+        String saved = PreferenceManager.getDefaultSharedPreferences(a).getString("download_list", "");
+        assertTrue(saved.contains("a-movie.mkv"));
+        assertTrue(saved.contains("c-song.mp3"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        MainActivity a = start(ROWS);
+        Menu menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        RecyclerView list = a.findViewById(R.id.lv_dlList);
+        // A query no row matches leaves the list empty; submitting an empty query brings all rows
+        // back.
+        search.setQuery("NO-SUCH-FILE", true);
+        assertEquals(0, awaitRows(list, 0));
+        search.setQuery("", true);
+        assertEquals(3, awaitRows(list, 3));
+    }
 }
